The first call to css() on the topic view base class hands back class names before their rules are in the page. The stylesheet is only queued at that point and reaches the document when the current browser event ends. Code that builds a topic label or content widget and measures it in that same event therefore gets unstyled sizes, while the same code run later gets the right ones. By the time css() returns, the stylesheet should be in the document. It should still be created lazily and injected once, and existing callers should not have to change.

The css() method is the shared gate to the topic styles. When CSSB is null it creates the bundle, stores it, calls ensureInjected() on the resource and returns it. The method's comment says the stylesheet is injected on the first call, and a caller will naturally read that as "the rules apply from now on". That is not quite what happens.

The cause lies in how GWT treats ensureInjected(). It does not write a style element straight away. It passes the text to StyleInjector, which collects pending sheets and writes them together when the current event loop finishes. That batching is sensible for speed, but it means css() returns while the document still has no rule for topic, viewLabel or height30px. An element given one of those classes and measured in the same event is laid out as if the class did not exist.

Take a first call made inside a click handler. CSSB is null, so under the present lines it becomes non-null, the text sits in the pending queue, and css().topic() returns a valid name with no rule behind it. Reading an element's offsetHeight at that moment gives the unstyled height. A second call in the same handler finds CSSB set and skips the block, so it is no better off. With the new lines the first call writes the queue out before returning, so both the first and the second call hand out names whose rules are already in the document.

GWT offers StyleInjector.flush() for exactly this case, so I call it right after ensureInjected(). I considered injecting the resource's text directly in immediate mode instead. That would bypass the resource's own record of having been injected, and a later ensureInjected() on the same resource would add the sheet a second time. Deferring the callers is worse still: css() is used inline as an argument, as in AllTopicView passing css().topic() to a constructor, and it has to answer synchronously.

Flushing has a cost, because it defeats the batching for whatever is pending. I therefore keep it inside the null check, so it runs on the first successful call and not each time a view asks for a class name. It also writes out sheets queued by other code in the same event. Those were going to be written at the end of that event anyway, so they only arrive a little earlier. WikiEntry calls css() as a bare statement, apparently to get the styles in early, and that use keeps working and simply takes effect sooner.

The order of assignment matters too. At present CSSB is stored before ensureInjected() runs, so if injection throws, every later call sees a non-null field and skips the block. I hold the bundle in a local variable and store it only after the sheet is written. A non-null CSSB then means one thing, that the rules are in the document, and a call that fails midway leaves the field null so the next call goes through the block again.

The two injection steps go into a small private method, because the reason for the second one is not obvious and deserves a comment next to it. The descriptions of the bundle need the same care. CssBundle is protected, so a subclass could create one itself and call css() on it, which would give it names without any injection. A short comment there points back to the static method. The signature of css(), the class names and the stylesheet source stay as they are.

A test has to run in a browser environment, since the behaviour depends on a real document. In a fresh module it should call css(), attach an element with one of the classes, and check within the same event that a property set by the stylesheet is in effect. It should also call css() twice and check that the rules appear only once. Letting the event end before checking would hide the problem, because the present code passes then as well.

@@ -2,12 +2,13 @@
  * Base for the topic views of a template browser. Each view supplies a label button, a content
  * widget, a progress display, item selection and an id check. Views report to the
  * TopicViewListener given at construction and share a ProjectsDataService proxy and a lazily
- * injected CSS bundle. selected marks the active view: onHide clears it and returns true, and
- * subclasses set it.
+ * injected CSS bundle, whose rules are in the document once css() has returned. selected marks
+ * the active view: onHide clears it and returns true, and subclasses set it.
  */
 package com.cydevia.alm.ui.shared.wiki.template;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.StyleInjector;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.alm.ui.client.projects.ProjectsDataService;
@@ -18,18 +19,34 @@
 
 public abstract class AbstractTopicView implements com.cydevia.alm.ui.shared.wiki.template.HTMLTopicViewItem.IHTMLTopicViewItemListener {
 
+	/**
+	 * Stays null until the stylesheet has been written to the document.
+	 */
 	private static CssBundle CSSB;
 
 	/**
-	 * Creates and injects the stylesheet on the first call only; later calls return the cached
-	 * bundle, so injection happens once.
+	 * Creates the bundle and writes its stylesheet to the document on the first call only; later
+	 * calls return the cached bundle, so injection happens once. The rules are in the document
+	 * when this method returns, so an element that uses these classes can be measured in the
+	 * same event.
 	 */
 	public static final CSS css() {
 		if (CSSB == null) {
-			CSSB = GWT.create(CssBundle.class);
-			CSSB.css().ensureInjected();
+			CssBundle bundle = GWT.create(CssBundle.class);
+			injectNow(bundle.css());
+			CSSB = bundle;
 		}
 		return CSSB.css();
+	}
+
+	/**
+	 * ensureInjected alone only queues the stylesheet until the current event ends. The flush
+	 * writes the queue at once, including sheets queued by other code, so it must not be
+	 * repeated on every css() call.
+	 */
+	private static void injectNow(CSS css) {
+		css.ensureInjected();
+		StyleInjector.flush();
 	}
 
 	public static final String TOPIC_ICO_OPEN = "/cydevia/ria/images/documents/template_topic_open.gif";
@@ -97,6 +114,10 @@
 		String topic();
 	}
 
+	/**
+	 * Use AbstractTopicView.css() to get at the styles: a bundle created directly hands out class
+	 * names without putting the stylesheet into the document.
+	 */
 	protected interface CssBundle extends ClientBundle {
 		@Source("AbstractTopicView.css")
 		CSS css();
